The test for the web mode toggle only checks the "on" direction. A toggle that always comes back checked, or that never saves being switched off, would still pass. Turning web mode off again should also be saved and shown after the screen reopens.

Today `elModoSeGuardaAlReiniciar` does three things. It opens `acceso` and calls `setChecked(true)` on `toggBtn`. It asserts that `account.isWEB()` is true. Then it opens a second `acceso` and asserts that its toggle is checked. Every assertion expects true. So the test cannot tell a stored and restored choice apart from a layout or restore path that always ends up checked. It also misses a listener that writes only when the mode is switched on. The round trip is verified in one direction only, which leaves half of the feature unchecked.

The test already relies on `setChecked` firing the toggle's listener, because that is how `account` gets updated in the "on" case. I use the same mechanism in reverse. I keep the toggle of the second, restored activity in a local variable, since it is now known to be checked. Calling `setChecked(false)` on it is then a real state change and fires the listener. After that I assert that `account.isWEB()` is false. Finally I open a third `acceso` and assert that its toggle is not checked.

I prefer this over a separate test that starts with the toggle off. A fresh start probably begins with the mode off already, so such a test could pass without anything being written. Going through the restored "on" state forces a real transition.

The existing assertions stay as they are. Only the restored toggle moves into a named local so it can be reused. `assertFalse` needs a new static import next to the others from `org.junit.Assert`.

Here is how the cases compare. Take a toggle that always restores as checked. Today the test passes, since true, then true. With the new lines it fails at the final `isChecked()`, because the third activity still shows checked. Now take a listener that only ever stores true. Today it passes. With the new lines it fails at `assertFalse(account.isWEB())`. A correct implementation gives true, true, false, false.

@@ -8,6 +8,7 @@
 package lorvivan.redfastpagos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,13 @@
     public void elModoSeGuardaAlReiniciar() {
         ((ToggleButton) Robolectric.setupActivity(acceso.class).findViewById(R.id.toggBtn)).setChecked(true);
         assertTrue(account.isWEB());
-        assertTrue(((ToggleButton) Robolectric.setupActivity(acceso.class).findViewById(R.id.toggBtn)).isChecked());
+        ToggleButton restaurado = (ToggleButton) Robolectric.setupActivity(acceso.class).findViewById(R.id.toggBtn);
+        assertTrue(restaurado.isChecked());
+        // Turning web mode off again must be stored too, so a toggle that always comes back
+        // checked is not mistaken for a saved choice.
+        restaurado.setChecked(false);
+        assertFalse(account.isWEB());
+        assertFalse(((ToggleButton) Robolectric.setupActivity(acceso.class).findViewById(R.id.toggBtn)).isChecked());
     }
 
     @Test
